Saving a dictionary a second time can write a wrong word list. Once the first save has created or loaded a document, every later save applies all edits made since construction to that document again, so added words appear twice. Callers need a way to save exactly the words the dictionary holds now, regardless of earlier saves. Plain saving should keep its current behaviour.

Today `save(OutputStream)` has two paths, and which one runs depends on whether `doc` is null. If it is null, as for a dictionary built from a locale and words and not yet saved, it builds a fresh `EDITABLEDICT` document from `nativeDict.getWords()` and stores it in `doc`. If `doc` is already set, it takes that document and replays `deletedList` and `addedList` onto its `WORD` elements. The edit lists are never cleared, and the comment near the write says so. As a result the second save of any dictionary goes through the replay path and appends every added word again.

Take a dictionary built from {"quuxly"}. After `addWord("frobnic")`, save writes quuxly and frobnic and keeps that document. After `addWord("blorp")`, a second save replays `addedList`, which is frobnic and blorp, onto the kept document. The result is quuxly, frobnic, frobnic, blorp. For a loaded dictionary the same thing happens from the first repeat: saving twice after `addWord("frobnic")` gives two frobnic elements. I want an option to write exactly the current word list. With it, the first example gives quuxly, frobnic, blorp, in whatever order the native dictionary returns, and repeating the full save gives the same list each time.

One obvious approach is to clear the edit lists after each save. That would change what `getAddedWords` and `getDeletedWords` return after a save, and callers can see those methods. Another is to make the `doc == null` branch also run on a flag and replace `doc` with the rebuilt document. That throws away the loaded document, and later partial saves would replay the old edits onto a document that already contains them. Instead I add `save(OutputStream, boolean full)`. The existing one-argument `save` delegates to it with `false`, so that path is unchanged. When `full` is true, it sets `doc` aside, runs the partial path (which builds a fresh document because `doc` is now null), and restores the previous `doc` in a `finally`. A full save therefore neither uses nor keeps a document. A loaded dictionary still has its original document for later partial saves, and a dictionary that was never saved stays without one.

Some edge cases. If the write fails, the `finally` still restores `doc`, and the `IOException` with `DICT_WRITE_ERROR` passes through unchanged. A full save of a loaded dictionary writes only `LANGUAGE`, `COUNTRY` and `WORD` elements. Any other content in the loaded document is not copied, and the javadoc should say that. The locale comes from `loc`, which for a loaded dictionary was read from the same document, so that round-trips. The comment about edit lists never being cleared stays true for partial saves, so I only add that full saves are not affected.

A test should load a dictionary and apply one add and one delete. It should then call `save(out, true)` twice, reload each output and check that `getWords` matches `getWords` of the live dictionary both times. It should also check that a following `save(out)` still behaves as before, and that `getAddedWords` and `getDeletedWords` are unchanged.

@@ -188,12 +188,39 @@
 
     /**
      * Serialize the object by writing an XML representation of the full or partial content to an Output Stream.
+     * Same as save(stream, false).
      *
      * @param stream The OutputStream where the dictionary content will be written to.
      *
      * @exception java.io.IOException
      */
     public void save(OutputStream stream) throws IOException {
+        save(stream, false);
+    }
+
+    /**
+     * Serialize the object by writing an XML representation of the full or partial content to an Output Stream.
+     * A full save writes exactly the current word list and locale into a fresh document, which is not kept;
+     * content of a loaded document other than its words and locale is not written.
+     *
+     * @param stream The OutputStream where the dictionary content will be written to.
+     * @param full true to write the current word list, false to apply the edits to the existing document.
+     *
+     * @exception java.io.IOException
+     */
+    public void save(OutputStream stream, boolean full) throws IOException {
+        if (full) {
+            // build a fresh document from the current words and keep the existing one untouched
+            XMLDocument kept = doc;
+            doc = null;
+            try {
+                save(stream, false);
+            } finally {
+                doc = kept;
+            }
+            return;
+        }
+
         // if the document is null
         if (doc == null) {
             // create a new document
@@ -314,7 +341,8 @@
         // write the items to the output stream
         try {
             // The edit lists are never cleared, so calling save again on the same document
-            // re-applies the deletions and appends the additions a second time.
+            // re-applies the deletions and appends the additions a second time. A full save
+            // neither uses nor keeps the document, so it is not affected.
             ObjectOutputStream objStream = new ObjectOutputStream(stream);
             doc.writeExternal(objStream);
             objStream.flush();
